A row in the account picker shows a remove button, but holders built on this base class get no supported way to react when it is tapped. Let a subclass opt in to being told which account the user wants to remove. A tap must do nothing while that account is loading, while removal is not offered, or on the add-account row. Holders that do not opt in must behave as today.

In bindAccount the remove button only has its visibility updated from isRemoveVisible(). Nothing in that method gives the button a tap action, and removeButton is private, so a subclass cannot reach it through the property. A subclass would have to look the view up again by id and track the bound account itself. This class already holds both the button and the Account at bind time, so the tap handling belongs here.

I want the option to be an open protected property that holds a nullable function and defaults to null. That fits a class whose bindAccount and bindAddAccount are already protected open. A public setter would have to touch the lazily bound button, possibly before the view is available, or else store the function and reapply it later. Making removeButton protected would be smaller, but every subclass would then have to repeat the rules about when a tap counts. With a null default I return before touching the button, so a listener that some holder probably attaches by another route is not overwritten.

The loading case needs its own check. rootView().setEnabled(!initial.isLoading()) disables the row, but on Android disabling a parent view does not disable its children, so a visible remove button could still take a tap. I therefore clear the listener when isLoading() is true, and also when isRemoveVisible() is false, because the button may still be on screen while it fades out. Clearing the listener leaves the button clickable, so it absorbs a tap during that fade instead of passing it to the row underneath. The add-account row has to clear the listener too. Otherwise, a holder that showed an account before would keep a handler pointing at that account.

Take an account with isRemoveVisible() true and isLoading() false. Today bindAccount shows the button and gives it no action; afterwards, in a subclass that supplies a function, a tap calls that function with exactly this account. If the same account is rebound with isLoading() true, the row is disabled as before, and the button now has no listener, so a tap reports nothing. Once it is bound again with isLoading() false, the listener is back.

Tests should use a subclass that records the accounts it receives. They should check one call with the right account on an idle removable row, and no call for the loading, non-removable and add-account cases. They should also check that rebinding from one account to another reports the second. A further test should attach a listener to the button of a holder that does not opt in, and confirm that it survives both kinds of bind. Two limits are worth knowing: a subclass that overrides either bind method without calling super skips this handling, and the property is meant to stay either null or non-null for the life of the holder, because a later null would leave the last listener in place.

@@ -19,7 +19,16 @@
         // Passing 0, Android's View.VISIBLE, shows the add button.
         addButton.setVisibility(0)
         username.text = stringProvider.getString(R.string.select_account_add_account)
+        bindRemoveAction(null)
     }
+
+    /**
+     * Called with the bound account when its remove button is tapped. Null, the default, leaves the
+     * button's click handling untouched. A subclass that offers removal overrides this, and should
+     * not switch between null and non-null once the holder has been bound.
+     */
+    protected open val onRemoveAccount: ((AccountItemState.Account) -> Unit)?
+        get() = null
 
     private val image: SimpleDraweeView by viewBinder().bind(R.id.select_account_image, SimpleDraweeView::class)
     private val username: TextView by viewBinder().bind(R.id.select_account_username, TextView::class)
@@ -43,6 +52,21 @@
         updateVisibility(removeButton, initial.isRemoveVisible(), p?.isRemoveVisible())
         updateVisibility(loadingContainer, initial.isLoading(), p?.isLoading())
         username.text = initial.username()
+        bindRemoveAction(initial)
+    }
+
+    /**
+     * Points the remove button at [account], or clears its action when there is nothing to remove.
+     */
+    private fun bindRemoveAction(account: AccountItemState.Account?) {
+        val onRemove = onRemoveAccount ?: return
+        if (account == null || account.isLoading() || !account.isRemoveVisible()) {
+            // Disabling the row does not disable its children, and the button may still be fading
+            // out, so the listener itself has to go. The button stays clickable and absorbs the tap.
+            removeButton.setOnClickListener(null)
+        } else {
+            removeButton.setOnClickListener { onRemove(account) }
+        }
     }
 
     /**
